When a QR or Aztec code is scanned, the corners passed to the scan listener come from only two of its points, so the reported box can collapse to a line. It should enclose all the detected points, so that a highlight can cover the code.

The corners in `barcodeResult` come only from `result.e()[0]` and `result.e()[1]`, scaled from the framing rect to the measured view and then moved 80 up or down. That suits a linear barcode, where two points mark the ends of a scan line and the height has to be invented. It does not suit a square symbol. As far as I know, ZXing reports the finder patterns of a QR code with the first two on the same side, so on an upright code both points have nearly the same x and the box loses its width.

Take a QR code with points (100, 300), (100, 100) and (300, 100), a measured size of 1080 by 1920 and a framing rect of 540 by 960. Both scale factors are 2. At present `x1` and `x2` are both 200, and because no other point is read, every corner lies at x 200. `y1` is 520, which is 600 minus 80. With all three points spanned, the corners become (200, 200), (600, 200), (600, 600) and (200, 600), a real square around the points.

I choose the box by format and not by point count alone. Some linear results, such as RSS_EXPANDED or an EAN code with an extension, can probably carry more than two points that lie almost on one line. A plain bounding box would be nearly flat for them, so they keep the padded calculation. The new branch also requires more than two points, so a QR or Aztec result with exactly two still gets the padded box. I add no 80 padding to the spanned box, because the points already give it a height. If they are pattern centres, the box runs slightly inside the printed edge, which I accept over guessing a margin.

Listeners will notice different corners for QR and Aztec: the box is always upright, corner 1 is always top left, and the order runs clockwise. A rotated code gets the enclosing upright box, not a tilted one. Whether any listener relies on the old corner order for these formats still has to be checked. A test should pin down the QR example above, the same points in another order, and an EAN_13 result with points (100, 200) and (400, 200), whose `x1`, `y1` and `x2` must stay 200, 320 and 800 at the same scale.

@@ -2,7 +2,7 @@
  * Adapts a journeyapps BarcodeView to ScanProvider. It owns one BarcodeView built from the
  * context, returns it from createView and maps the preview, decoding and torch calls onto it.
  * setAllowedCodeTypes rebuilds the view's decoder factory from the chosen code types. Decoded
- * results arrive in mResultHandler, which turns two result points into a four-corner box, maps the
+ * results arrive in mResultHandler, which turns the result points into a four-corner box, maps the
  * format to a ScannedCodeType and passes value, corners and type to the registered
  * ScanResultListener. The licence, region-of-interest, focus and focus-length calls are accepted
  * but have no effect here.
@@ -73,12 +73,28 @@
     private val mResultHandler = object : a_2 {
         override fun barcodeResult(result: b_2?) {
             result?.let {
-                // Scales the x and y of e()[0] and e()[1] by the view's measured size over the
+                // A QR or Aztec code with more than two points gets the upright box around all of
+                // them, starting at the top left and going clockwise. Any other result scales the
+                // x and y of e()[0] and e()[1] by the view's measured size over the
                 // framing rect size, then moves corners 1 and 2 up 80 and corners 3 and 4 down 80,
                 // making a box 160 tall. For example, with c() 100, measuredWidth 1080 and a
                 // framing width of 540, x1 is 100 * 1080 / 540 = 200. This needs e() to hold at
                 // least two entries.
-                val corners = ScannedCodeCorners(
+                val isSquareCode = result.a() == xb.a_2.QR_CODE || result.a() == xb.a_2.AZTEC
+                val corners = if (isSquareCode && result.e().size > 2) {
+                    val xs = result.e().map { point ->
+                        point.c() * mScannerView.measuredWidth / mScannerView.framingRect.width()
+                    }.sorted()
+                    val ys = result.e().map { point ->
+                        point.d() * mScannerView.measuredHeight / mScannerView.framingRect.height()
+                    }.sorted()
+                    ScannedCodeCorners(
+                        x1=xs.first(), y1=ys.first(),
+                        x2=xs.last(), y2=ys.first(),
+                        x3=xs.last(), y3=ys.last(),
+                        x4=xs.first(), y4=ys.last()
+                    )
+                } else ScannedCodeCorners(
                     x1=result.e()[0].c() * mScannerView.measuredWidth / mScannerView.framingRect.width(),
                     y1=result.e()[0].d() * mScannerView.measuredHeight / mScannerView.framingRect.height() - 80,
                     x2=result.e()[1].c() * mScannerView.measuredWidth / mScannerView.framingRect.width(),
